The toolbox image test covers only one image type and one file that is read successfully. It checks the PNG reply by byte count only, so a reply with the right length but the wrong bytes would still pass. The case where the requested image does not exist is never exercised. Extend the test so that it confirms a second common image format is served with its own content type, that served bytes match the stored file exactly, and that asking for an image which is not in the toolbox folder is answered as not found.

The test class builds a temporary upload root, points the shared upload.path property at it, and creates the toolbox subfolder under the name the servlet exposes in REPERTOIRE_TOOLBOX. Inside that subfolder it writes logo.png and notes.txt. At the root it writes autre.png. The single test method requests logo.png and expects status 200, content type image/png and a four-byte body. It then expects 404 for notes.txt and for ../autre.png.

That leaves a few gaps. Only the PNG extension is ever served, so the claim that the content type follows the extension rests on one sample. A servlet that always answered image/png would pass. The body check compares only the length: the inline comment says the four bytes show the file is sent unchanged, but a count of 4 cannot tell whether the reply is the file or any other four bytes. And nothing requests an image name that has no file behind it. That is the most ordinary failure a caller meets, and the only 404 cases today are a wrong extension and a path outside the folder.

I want to keep the existing test method and all its checks as they are. The instructions for the test are to add and sharpen, not loosen, so the length assertion stays and an exact comparison is added next to it. To make that comparison possible, the PNG bytes move from two inline array literals into a constant. That constant is used when writing logo.png and autre.png and when asserting the reply. A matching constant holds a few JPEG marker bytes for a new photo.jpg written into the toolbox folder. Using constants rather than repeating literals also means the written file and the expected reply cannot drift apart.

For the second format I pick JPEG with the .jpg extension, because it is the other image type a toolbox folder is most likely to hold. A new test requests photo.jpg and expects status 200, content type image/jpeg and the exact JPEG bytes. The content type is probably resolved through the servlet context's MIME mapping. ContexteServlet is likely a mock servlet context, which maps .jpg to image/jpeg the same way it maps .png to image/png. If the servlet used its own table instead, image/jpeg would still be the standard value to expect, so the assertion is sound either way.

For the missing image I add a test that requests absent.png. The name has an image extension and no path separators, and no file with that name exists in the toolbox folder. So the only reason to refuse it is that nothing is there, and the expected answer is 404, the same status the existing refusals use. I keep it in its own method rather than folding it into the existing one, so that a failure names the exact case that broke.

Take two example inputs. Today, requesting logo.png yields 200, image/png and a body whose length is 4, and that is all the test knows. With the new assertions the same request must also return exactly the bytes 0x89, 'P', 'N', 'G' in that order. A body of four zero bytes would now fail, where it passes today. Requesting photo.jpg today cannot succeed because the file is never created. After the change it must return 200, image/jpeg and the bytes 0xFF, 0xD8, 0xFF.

Other parts need care. The comment above the writes in preparer speaks of "four bytes whose count is checked". That becomes incomplete once the bytes themselves are compared, so it is reworded. The file header describes the fixture as a PNG and a text file in the subfolder. It has to mention the JPEG too. The new assertion needs a static import of assertArrayEquals from JUnit Jupiter, which the file already uses for assertEquals. The restore logic in restaurer is unaffected, because the new tests touch only files under the temporary directory, and that directory is discarded after each test.

Edge cases are limited. The JPEG constant is three bytes, not a full image, so I don't check its length separately. assertArrayEquals already fails on a length mismatch with a clear message. The byte values that need casting, 0x89, 0xFF and 0xD8, are cast to byte as the existing literal already does for 0x89. The 'P', 'N', 'G' characters fit in a byte and compile without a cast inside an array initialiser of constant values, as they already do today.

What the extended test pins down is this. A served image is the stored file byte for byte. The content type varies with the extension, at least between PNG and JPEG. An image name with nothing behind it is answered 404 rather than with a server error status or an empty 200. The existing refusals of a text file and of a file reached through "../" keep their checks.

@@ -1,10 +1,11 @@
 /*
  * Tests that LectureImageToolbox reads only image files inside the toolbox subfolder of
- * upload.path. A temporary folder is set as upload.path, holding a PNG and a text file in that
- * subfolder and another PNG at its root. The shared property is restored after each test.
+ * upload.path. A temporary folder is set as upload.path, holding a PNG, a JPEG and a text file in
+ * that subfolder and another PNG at its root. The shared property is restored after each test.
  */
 package com.drarinor.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
@@ -26,6 +27,12 @@
  */
 class LectureImageToolboxTest {
 
+    // Bytes written to the PNG files and expected unchanged in the reply.
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    // Bytes written to the JPEG file and expected unchanged in the reply.
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     @TempDir
     Path dossier;
 
@@ -40,11 +47,12 @@
         // with the name the servlet uses.
         PropertyConfigurer.getInstance().getProperties().setProperty("upload.path", dossier.toString());
         final Path toolbox = Files.createDirectories(dossier.resolve(LectureImageToolbox.REPERTOIRE_TOOLBOX));
-        // Four bytes whose count is checked in the reply, showing the file is sent unchanged.
-        Files.write(toolbox.resolve("logo.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // The bytes are compared with the reply, showing each file is sent unchanged.
+        Files.write(toolbox.resolve("logo.png"), PNG);
+        Files.write(toolbox.resolve("photo.jpg"), JPEG);
         Files.writeString(toolbox.resolve("notes.txt"), "notes");
         // A PNG outside the toolbox folder, reachable only through "../".
-        Files.write(dossier.resolve("autre.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        Files.write(dossier.resolve("autre.png"), PNG);
         servlet = new LectureImageToolbox();
         servlet.init(new MockServletConfig(new ContexteServlet()));
     }
@@ -75,9 +83,25 @@
         // The content type follows the .png extension.
         assertEquals("image/png", image.getContentType());
         assertEquals(4, image.getContentAsByteArray().length);
+        assertArrayEquals(PNG, image.getContentAsByteArray());
 
         // A non-image file inside the toolbox and an image reached by "../" are both answered 404.
         assertEquals(404, lire("notes.txt").getStatus());
         assertEquals(404, lire("../autre.png").getStatus());
     }
+
+    @Test
+    void uneImageJpegEstLueAvecSonType() throws Exception {
+        final ReponseHttp image = lire("photo.jpg");
+        assertEquals(200, image.getStatus());
+        // The content type follows the .jpg extension, not the one of the other images.
+        assertEquals("image/jpeg", image.getContentType());
+        assertArrayEquals(JPEG, image.getContentAsByteArray());
+    }
+
+    @Test
+    void uneImageAbsenteDuDossierToolboxEstRefusee() throws Exception {
+        // An image name with no file behind it in the toolbox folder is answered 404.
+        assertEquals(404, lire("absent.png").getStatus());
+    }
 }
